The LED activity states the same facts in several places. Two separate switches say which time-limit radio button means how many minutes: one reads the checked button, the other restores it from the saved preference. The four buttons are listed by hand again when they are enabled or disabled. The check for which torch path to use is repeated for on and for off. The pause and stop handlers repeat the same shutdown steps. Any new limit or change to the torch path has to be made in several spots that can drift apart. Behaviour must stay the same.

The activity has one job: switch the flash on with an optional auto-off limit, and switch it off again. Much of the code that supports this is written twice. The clearest case is the mapping between the four radio buttons and the minutes they stand for. getTimeLimit has a switch from the checked button id to 1, 3, 5 or 0. onCreate has a second switch that goes the other way, from the stored minutes back to a button id. Both switches encode the same four pairs. If someone adds a ten-minute button and updates only one of them, the app either cannot restore the new choice or cannot read it, and the compiler says nothing.

setRadioButtonsEnabled lists the same four buttons a third time. It uses four separate local variables and four separate setEnabled calls. The list and the mapping belong together: the buttons that get enabled and disabled are exactly the buttons that carry a time limit. So I want a single pair of parallel constant arrays, TIME_LIMIT_BUTTON_IDS and TIME_LIMIT_MINUTES, placed next to the timeLimit field. Entry i of the first is the button and entry i of the second is its minutes. All three places then loop over these arrays.

I considered one array of small holder objects, or a SparseIntArray, instead of two parallel int arrays. A holder class adds a type for four pairs. A map lookup only serves one direction, and onCreate needs the other. Two short arrays with a comment saying they are parallel are the plainest fit for a class this size. They can be static final because the R.id values are constants, which the current switch in getTimeLimit already relies on by using them as case labels.

getTimeLimit has one quiet rule I must keep. When no button is checked, getCheckedRadioButtonId returns -1, no case matches, and the empty default leaves timeLimit unchanged. The loop keeps this naturally, because -1 never equals an id in the table, so nothing is assigned and the previous value is returned. The javadoc currently says the id "falls to default". That wording describes the switch, so I am rewording it to say the id matches no entry.

Take an example. With RadioButton3min checked, the switch today sets timeLimit to 3 and returns 3. With the table, the loop finds the id at index 1, reads TIME_LIMIT_MINUTES[1], which is 3, and returns 3. With nothing checked and a previous value of 5, both versions return 5. The ON button listener calls getTimeLimit and then setLightOn(true), and it gets the same number it gets today.

The restore in onCreate has its own detail to keep. radioButtonId starts at RadioButtonNolimit. The switch maps 1, 3 and 5 to their buttons and sends anything else, 0 included, to No limit. The switch does not touch timeLimit itself. The loop over TIME_LIMIT_MINUTES gives the same result. A stored 5 matches index 2 and selects RadioButton5min. A stored 0 matches the last entry and selects RadioButtonNolimit. A stored 10 matches nothing, so the starting value RadioButtonNolimit stands, while timeLimit stays 10 just as it does now. The comment above the block, "Any value other than 1, 3 or 5 selects No limit below", is still true and stays.

setRadioButtonsEnabled becomes a loop that looks up each id from TIME_LIMIT_BUTTON_IDS and calls setEnabled on it. The buttons are handled in the same order as today: 1, 3, 5, then no limit. The method keeps its signature, so the calls in setLightOn do not change.

The second duplication is in setLightOn. Both branches test Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB. Above that level they use the preview methods on CameraTorch with surfaceHolder, and below it they use the plain ones. The comparison and its reason appear twice, and the off branch only says "see above". I am moving this choice into one private method, setTorch(boolean on). It holds the single SDK test and the comment about onCreate having set surfaceHolder before any ON click.

setLightOn keeps everything else in its original order. On the way on, it disables the buttons, acquires the wake lock, schedules the alarm, and then turns on the torch. On the way off, it enables the buttons, turns off the torch, and only then releases the wake lock. The comment that relies on that last ordering stays true. setTorch picks exactly the same CameraTorch call for each combination of SDK level and on/off as the inline branches do today.

I also looked at folding setRadioButtonsEnabled into setTorch, or merging the whole on and off paths into one. The two paths are not mirror images, though. Only the on path schedules the alarm, and the wake lock is acquired before the torch but released after it. Forcing them into one method would hide those differences. So setTorch covers only the flash.

The last duplication is the shutdown in onPause and onStop. Both call setLightOn(false) followed by cancelAlarm. onPause even carries a comment explaining why the alarm has to be cancelled separately. I am putting those two calls and that explanation into one private method, turnOffAndCancelAlarm, next to the new setTorch. onPause still pauses the ad view first and then calls super.onPause last. onStop keeps its note that running the shutdown twice is harmless, and now calls the same helper. The order of torch off, wake lock release and alarm cancel is unchanged in both lifecycle methods.

Some things stay as they are. getTimeLimit, setLightOn and the lifecycle methods keep their names and signatures, because the button listeners call getTimeLimit and setLightOn. The new helpers and constants are private, so nothing outside the class can come to depend on them. The "time" preference key, the "timelimit" extra, the PendingIntent request code and the alarm type are not touched, so saved settings and alarms set earlier work as before.

A test should pin down both directions of the mapping. For each of the four buttons, checking it should make getTimeLimit return 1, 3, 5 or 0. With nothing checked, getTimeLimit should return the previous value. Storing 1, 3, 5, 0 and an unknown value such as 10 in the "time" preference before onCreate should check the matching button, or the no-limit button for 10. A further check is that setLightOn(true) disables all four buttons and setLightOn(false) enables them again. This would probably run under Robolectric, because it needs real views.

@@ -40,6 +40,17 @@
 	 */
 	private SurfaceHolder  surfaceHolder;
 	
+	/**
+	 * Time limit radio buttons. Parallel to TIME_LIMIT_MINUTES: the button at index i stands for
+	 * the minutes at index i.
+	 */
+	private static final int[] TIME_LIMIT_BUTTON_IDS = {
+		R.id.RadioButton1min, R.id.RadioButton3min, R.id.RadioButton5min, R.id.RadioButtonNolimit
+	};
+	
+	/** Minutes for each entry of TIME_LIMIT_BUTTON_IDS; 0 means no limit. */
+	private static final int[] TIME_LIMIT_MINUTES = { 1, 3, 5, 0 };
+	
 	/** Auto-off time limit in minutes; 0 means no limit. */
 	int timeLimit = 0;
 	
@@ -47,27 +58,19 @@
 	
     /**
      * Copies the checked radio button into timeLimit and returns it. If nothing is checked, the id
-     * is -1 and falls to default, which keeps the previous value.
+     * is -1 and matches no entry in the table, which keeps the previous value.
      */
     final int getTimeLimit(){
     	// Get Radio Button
     	final RadioGroup radioGroup = (RadioGroup)findViewById(R.id.RadioGroup01);
     	
-    	// Switch by checked button ID
-    	switch(radioGroup.getCheckedRadioButtonId()){
-    	case R.id.RadioButton1min:
-    		timeLimit = 1;
-    		break;
-    	case R.id.RadioButton3min:
-    		timeLimit = 3;
-    		break;
-    	case R.id.RadioButton5min:
-    		timeLimit = 5;
-    		break;
-    	case R.id.RadioButtonNolimit:
-    		timeLimit = 0;
-    		break;
-    	default:
+    	// Look up the checked button ID in the table
+    	final int checkedId = radioGroup.getCheckedRadioButtonId();
+    	for (int i = 0; i < TIME_LIMIT_BUTTON_IDS.length; i++) {
+    		if (TIME_LIMIT_BUTTON_IDS[i] == checkedId) {
+    			timeLimit = TIME_LIMIT_MINUTES[i];
+    			break;
+    		}
     	}
     	return timeLimit;
     }
@@ -78,15 +81,9 @@
      * @param enabled true to enable
      */
     private void setRadioButtonsEnabled(boolean enabled) {
-    	RadioButton radioButton1 = (RadioButton)findViewById(R.id.RadioButton1min);
-    	RadioButton radioButton3 = (RadioButton)findViewById(R.id.RadioButton3min);
-    	RadioButton radioButton5 = (RadioButton)findViewById(R.id.RadioButton5min);
-    	RadioButton radioButtonNol = (RadioButton)findViewById(R.id.RadioButtonNolimit);
-    	
-    	radioButton1.setEnabled(enabled);
-    	radioButton3.setEnabled(enabled);
-    	radioButton5.setEnabled(enabled);
-    	radioButtonNol.setEnabled(enabled);
+    	for (int id : TIME_LIMIT_BUTTON_IDS) {
+    		((RadioButton)findViewById(id)).setEnabled(enabled);
+    	}
     }
     
     /**
@@ -129,28 +126,48 @@
 			// listener.
 			scheduleAlarm();
 			
-			// Above Honeycomb the torch is driven through surfaceHolder, so onCreate must have set
-			// it before any ON click.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-				// Newer API levels drive the flash through the preview surface.
-				CameraTorch.turnOnPreview(surfaceHolder);
-			} else {
-				CameraTorch.turnOn();
-			}
+			setTorch(true);
 		
 		} else {
 			//Make buttons enable;
 			setRadioButtonsEnabled(true);
 			// Turn off LED
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-				// see above.
+			setTorch(false);
+			// The wake lock is released only after the torch is off.
+			WakeLockHelper.releaseWakeLock();
+        }
+	}
+	
+	/**
+	 * Switches the flash itself, without touching buttons, wake lock or alarm.
+	 * @param on if true, turn the flash on. if false, turn it off
+	 */
+	private void setTorch(boolean on) {
+		// Above Honeycomb the torch is driven through surfaceHolder, so onCreate must have set
+		// it before any ON click.
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
+			// Newer API levels drive the flash through the preview surface.
+			if (on) {
+				CameraTorch.turnOnPreview(surfaceHolder);
+			} else {
 				CameraTorch.turnOffPreview(surfaceHolder);
+			}
+		} else {
+			if (on) {
+				CameraTorch.turnOn();
 			} else {
 				CameraTorch.turnOff();
 			}
-			// The wake lock is released only after the torch is off.
-			WakeLockHelper.releaseWakeLock();
-        }
+		}
+	}
+	
+	/**
+	 * Turns the light off and cancels a pending auto-off alarm.
+	 */
+	private void turnOffAndCancelAlarm() {
+		setLightOn(false);
+		// Turning the light off does not cancel the alarm, so the alarm is cancelled separately.
+		cancelAlarm();
 	}
 	
 	/**
@@ -191,19 +208,11 @@
 	    timeLimit = PreferenceManager.getDefaultSharedPreferences(this).getInt("time", 0);
 	    
 	    int radioButtonId = R.id.RadioButtonNolimit;
-	    switch(timeLimit) {
-	    case 1:
-	        radioButtonId = R.id.RadioButton1min;
-	        break;
-	    case 3:
-	        radioButtonId = R.id.RadioButton3min;
-	        break;
-	    case 5:
-	        radioButtonId = R.id.RadioButton5min;
-	        break;
-	    default:
-	        radioButtonId = R.id.RadioButtonNolimit;
-	        break;
+	    for (int i = 0; i < TIME_LIMIT_MINUTES.length; i++) {
+	        if (TIME_LIMIT_MINUTES[i] == timeLimit) {
+	            radioButtonId = TIME_LIMIT_BUTTON_IDS[i];
+	            break;
+	        }
 	    }
 	    
 	    RadioButton radio = (RadioButton)findViewById(radioButtonId);
@@ -246,9 +255,7 @@
 	@Override
 	protected void onPause() {
 		adView.pause();
-       	setLightOn(false);
-       	// Turning the light off does not cancel the alarm, so the alarm is cancelled separately.
-       	cancelAlarm();
+       	turnOffAndCancelAlarm();
        	
 		super.onPause();
 	}
@@ -277,8 +284,7 @@
 	protected void onStop() {
 		// Repeats the shutdown from onPause. Calling it twice is harmless, because CameraTorch and
 		// WakeLockHelper do nothing once their handles are null.
-		setLightOn(false);
-		cancelAlarm();
+		turnOffAndCancelAlarm();
 		super.onStop();
 	}
 
